The MrpMoney use case mixes its one-time-password calls in with dashboard, insurance and airtime operations. Sending a code for an account sits far from sending one for checkout or airtime. The rules for the OTP type are explained twice, and its default value is written out separately for each sender, so the copies can drift apart.

Bring the OTP contract together so it can be read in one place and depended on by itself, with the default stated once. Existing callers and implementers of the use case must keep compiling and get the same defaults and results.

MrpMoneyUseCase is one flat interface, and its OTP contract is scattered through it. getMrpMoneyAccountOTP comes right after the settings call and just before linkMrpMoneyAccount. The checkout and airtime senders, the valid-OTP flag and validateCheckoutOtp only appear after getAirtimeProviders. Anyone who wants to know how an OTP is requested, checked and remembered has to collect the answer from two separate stretches of declarations.

That distance is also what produces the duplication. The comment on getMrpMoneyAccountOTP has to describe the other two senders, saying that their otpType is nullable and defaults to 1, because the reader cannot see them from there. The comment on those senders then says the same thing again. The number itself is also a bare literal in both signatures. So one fact, the default OTP type, stands in four spots, and changing one of them would leave the others quietly wrong.

I want the OTP calls in an interface of their own, MrpMoneyOtpUseCase, with MrpMoneyUseCase extending it. It takes the three senders, the flag setter and getter, and validateCheckoutOtp. Once the senders are neighbours, one comment can state the whole rule: the account sender requires a type, while the other two have a default and also accept null. The default becomes a single private constant, DEFAULT_OTP_TYPE, which both signatures use.

A smaller step would be to introduce the constant and leave the declarations where they are. That removes the repeated literal but keeps the scattered contract and the two comments that describe each other. Moving the methods out into extension functions or a separate class goes too far the other way, because any implementation that overrides them would stop compiling. Inheritance avoids this: a member declared in a parent interface is still a member of MrpMoneyUseCase, so an override of it in an implementing class stays valid.

Merging the checkout and airtime senders into one call with a context parameter is tempting, since their signatures are identical apart from the name. I leave them apart. The interface says nothing about whether they reach the same backend operation, and an implementation probably treats them differently. Folding them together would be a change of behaviour, whereas what I am after is a clearer shape for the same behaviour.

I also leave linkMrpMoneyAccount in MrpMoneyUseCase, even though it takes an otpRef, an otp and a context. Its purpose is to link an account, and it pairs with unLinkMrpMoneyAccount directly below it; the OTP is only its proof. The new interface is for calls whose subject is the OTP itself. The file's opening comment already says that the linking and validating calls share the otpRef and otp pair, and that stays true. It gains a sentence saying where the OTP calls now live.

The values callers get do not move. Today sendMrpMoneyCheckoutOtp() passes 1 as otpType, because the signature reads Int? = 1. With the constant it still passes 1, since DEFAULT_OTP_TYPE is 1. sendMrpMoneyAirtimeOtp(null) passes null in both cases, because the parameter stays nullable and an explicit argument overrides the default. validateCheckoutOtp(42, "1234") still validates under MrpMoneyOTPContext.Checkout, as that default travels with the declaration unchanged.

On the calling side, the payment screen for value added services reads getValidOtpFlag through its mrpMoneyUseCase, and that expression resolves to the inherited member with the same BehaviorSubject<Boolean> type. Nothing there has to change. Later, a class that only deals with OTPs can ask for the narrower type, but I do not push anyone towards that now. If injection is used, the existing binding for MrpMoneyUseCase is probably enough until somebody requests the smaller interface directly.

Two Kotlin details need care. A private top-level constant may serve as a default value in a public interface, because only the value is used and no private type appears in the signature; callers in other files can still omit the argument. The synthetic code behind default arguments may, however, end up attached to the new interface, so anything compiled separately against the old shape should be rebuilt. The sources here are probably built together, which makes this a matter of a normal build.

The compiler does most of the checking: a full build shows that implementers and callers still fit. A test worth having would use a small fake of MrpMoneyUseCase that records otpType, call both senders with no argument and expect 1, then call them with null and expect null. It should do so through a variable typed as MrpMoneyUseCase and again through one typed as MrpMoneyOtpUseCase, so that the inherited defaults are pinned from both sides. The same fake can confirm that validateCheckoutOtp receives Checkout when no context is given.

@@ -1,7 +1,8 @@
 /*
  * Declares account operations for the MrpMoney product. They cover linking and unlinking an
  * account, reading dashboard, summary, transaction and statement data, buying insurance, airtime
- * and vouchers, and placing orders. The OTP senders emit an MrpMoneyOTPRef, and the linking and
+ * and vouchers, and placing orders. MrpMoneyUseCase inherits its OTP sending, validating and flag
+ * calls from MrpMoneyOtpUseCase. The OTP senders emit an MrpMoneyOTPRef, and the linking and
  * validating calls take an Int otpRef together with the otp string. A valid-OTP flag is shared
  * state: it is written through setValidOtpFlag and read as a BehaviorSubject. resetMrpMoneyCache
  * and setValidOtpFlag return nothing, while every other call returns a Single or a Completable.
@@ -35,19 +36,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.ZonedDateTime
 
-interface MrpMoneyUseCase {
+interface MrpMoneyUseCase : MrpMoneyOtpUseCase {
     fun getMrpMoneyDashboardInfo(): Single<MrpMoneyDashboardInfo>
     fun calculateInstalments(productId: Int): Single<InstalmentInfo>
     fun getMrpMoneySettingsScreenInfo(): Single<MrpMoneySettingsScreenInfo>
-    /**
-     * otpType is a required Int here, unlike in the checkout and airtime senders, where it is
-     * nullable and defaults to 1.
-     */
-    fun getMrpMoneyAccountOTP(
-        idNumber: String,
-        accountNumber: String,
-        otpType: Int
-    ): Single<MrpMoneyOTPRef>
 
     fun linkMrpMoneyAccount(otpRef: Int, otp: String, context: MrpMoneyOTPContext): Completable
     fun unLinkMrpMoneyAccount(): Completable
@@ -64,27 +56,6 @@
     fun getAvailableInsurancePolicies(): Single<List<MrpMoneyAvailableInsuranceProduct>>
     fun purchaseInsurancePolicy(request: PurchaseInsuranceRequest): Completable
     fun getAirtimeProviders(): Single<AirtimeProviderInfo>
-    /**
-     * Both senders default otpType to 1 but accept null, so a caller can pass null explicitly
-     * instead of the default.
-     */
-    fun sendMrpMoneyCheckoutOtp(otpType: Int? = 1): Single<MrpMoneyOTPRef>
-    fun sendMrpMoneyAirtimeOtp(otpType: Int? = 1): Single<MrpMoneyOTPRef>
-    fun setValidOtpFlag(flag: Boolean)
-    /**
-     * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
-     * still sees the flag last set.
-     */
-    fun getValidOtpFlag(): BehaviorSubject<Boolean>
-    /**
-     * otpContext defaults to MrpMoneyOTPContext.Checkout, so validation runs for another context
-     * only when the caller passes that context explicitly.
-     */
-    fun validateCheckoutOtp(
-        otpRef: Int,
-        otp: String,
-        otpContext: MrpMoneyOTPContext = MrpMoneyOTPContext.Checkout
-    ): Completable
 
     fun purchaseAirtime(request: PurchaseAirtimeRequest): Completable
     fun generateStatementsPDF(dateLabel: String, statementDate: ZonedDateTime): Single<String>
@@ -122,3 +93,36 @@
     fun getUserAccountSummaryForCheckout(): Single<MrpMoneyAccountSummary>
     fun validateMeterNumber(meterNumber: String): Single<Boolean>
 }
+
+private const val DEFAULT_OTP_TYPE = 1
+
+/** Sends and validates OTPs, and shares the valid-OTP flag. */
+interface MrpMoneyOtpUseCase {
+    /**
+     * Only this sender requires an otpType. The checkout and airtime senders fall back to
+     * DEFAULT_OTP_TYPE, and a caller can pass them null explicitly instead of the default.
+     */
+    fun getMrpMoneyAccountOTP(
+        idNumber: String,
+        accountNumber: String,
+        otpType: Int
+    ): Single<MrpMoneyOTPRef>
+
+    fun sendMrpMoneyCheckoutOtp(otpType: Int? = DEFAULT_OTP_TYPE): Single<MrpMoneyOTPRef>
+    fun sendMrpMoneyAirtimeOtp(otpType: Int? = DEFAULT_OTP_TYPE): Single<MrpMoneyOTPRef>
+    fun setValidOtpFlag(flag: Boolean)
+    /**
+     * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
+     * still sees the flag last set.
+     */
+    fun getValidOtpFlag(): BehaviorSubject<Boolean>
+    /**
+     * otpContext defaults to MrpMoneyOTPContext.Checkout, so validation runs for another context
+     * only when the caller passes that context explicitly.
+     */
+    fun validateCheckoutOtp(
+        otpRef: Int,
+        otp: String,
+        otpContext: MrpMoneyOTPContext = MrpMoneyOTPContext.Checkout
+    ): Completable
+}
